The SAML configuration entity stores a choice and the value it governs as separate settings. Whether the service provider's entity ID serves as the audience sits apart from the audience URI, and whether a name format is enabled sits apart from the format. Every caller has to combine them itself and decide what an empty flag or blank text means, so two callers can disagree about the same row. Let the entity say which audience and which name format apply, treating an unset flag as off and blank text as nothing configured. Stored values, existing accessors and the table mapping must stay unchanged.

The entity is a faithful copy of a row, and that is where the awkwardness comes from. setAudienceUri stores whatever text it is given, and setNameFormat does the same. Neither looks at the flag that decides whether the text matters. The comment beside override_relay_state says so openly: a Boolean here can be true, false or null, and how null is read is left to the code that uses the configuration. The comment above the fields adds that anyone unboxing one of these values has to handle null first.

For a flag that stands alone this is tolerable. For a flag that selects between values it means each caller repeats a small decision. To find the audience, a caller reads useEntityIdAsAudience, picks spEntityId or audienceUri, and then decides what to do with a null flag or an empty string. I know that AppCredentialsAction tests getAudienceUri for blankness and that JdbcSamlAppsConfigurationDao passes getAssertionEncryption through BooleanUtils.toBoolean, so questions of blank and null do already come up outside the entity. I want the answer for these two pairs to live next to the data.

I take a row with useEntityIdAsAudience true, spEntityId "sp-one" and audienceUri "urn:example:old". Today the entity hands back those three values and nothing says that the URI is a leftover; a caller that looks only at the URI picks "urn:example:old". With resolveAudience the same row gives "sp-one". If the flag is null instead, the method gives "urn:example:old", because an unset flag counts as off. An unguarded unboxing of that null would throw a NullPointerException, whereas Boolean.TRUE.equals simply yields false.

The name format works the same way with only one candidate. With isNameFormatEnabled false and nameFormat "basic", the stored text is still there but does not apply, so resolveNameFormat returns null. With the flag true it returns "basic". With the flag null it returns null, by the same rule as for the audience. I prefer one reading of null across both methods to a cleverer one that depends on the field.

The tempting alternative is to make the existing accessors smarter, so that reading the audience URI already gives the effective value. I rule that out because the column mappings sit on the getters: whatever a getter returns is what the persistence provider takes as the column's value. A getter that returned the entity ID could write it into the URI column on the next flush, and the administrator's own text would be lost. The raw accessors have to stay raw, and the combined answer needs its own method.

The same fact governs the naming. With property access, a public method called getSomething on this class is treated as a persistent property unless it is marked otherwise, and the provider would probably look for a column that does not exist. I could mark it transient, but a verb that is not a getter prefix avoids the problem without an annotation and also tells the reader that something is being worked out. I also keep the methods on the class and leave ISamlAppsConfiguration alone, since a new abstract method there would oblige any other implementer to supply it.

Blank text needs one decision. An empty string or a few spaces in either column cannot be a usable audience or format, so both methods turn it into null through a shared private helper. Text that is not blank comes back exactly as stored, including any surrounding spaces, because trimming it would quietly alter a setting. The helper uses trim and isEmpty from the standard String class, so no import is needed. It therefore recognises the characters that trim strips, which covers ordinary spaces, tabs and line breaks.

I also consider falling back to the other value when the chosen one is missing, for example to spEntityId when the flag is off and audienceUri is blank. I decide against it. That would hide an incomplete configuration behind a plausible answer that nobody selected. Returning null leaves the caller free to apply its own default or to report the gap, and it keeps the rule short enough to state in one sentence.

The comments have to move along with this. The remark that null is left to the consuming code is no longer wholly true, so it gains an exception for the two methods, and the remark about unboxing points to them as well. The overview at the top of the file mentions them and notes that they are not columns. No caller has to change: nothing that exists today gets a different result, and code can adopt the new methods one place at a time.

Tests should pin down all three flag states for both methods. For the audience, I would set the two candidates to different strings, so that a wrong choice cannot pass by accident, and then blank the selected one while the other remains filled, expecting null. For the name format, a disabled flag with text present is the case most worth having. One more check should call both methods and then confirm that the raw accessors still return what was set, since leaving the stored values untouched is the main promise here.

@@ -7,6 +7,8 @@
  * persistence provider, the all-arguments constructor, or copying from another
  * ISamlAppsConfiguration through the copy constructor or from(). into() copies in the other
  * direction by handing this object to the target's from().
+ * resolveAudience() and resolveNameFormat() are not columns: each one reads a stored flag together
+ * with the text it governs and returns the value that applies, without changing any field.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -39,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	// Every field uses a wrapper type rather than a primitive, so each one can be null when its
 	// column has no value. Code that unboxes a Boolean or Integer taken from here must handle null
-	// first.
+	// first. resolveAudience() and resolveNameFormat() already do so for the flags they read.
 	private Long id;
 	private Long appId;
 	private Long customerId;
@@ -498,7 +500,8 @@
 	}
 
 	// Boolean flags such as this one can hold three states: true, false, or null when the column
-	// is empty. How null is read is left to the code that uses the configuration.
+	// is empty. How null is read is left to the code that uses the configuration, except in
+	// resolveAudience() and resolveNameFormat(), which treat a null flag as false.
 	@Override
 	@Column(name = "override_relay_state")
 	public Boolean getOverrideRelayState() {
@@ -532,6 +535,19 @@
 		this.audienceUri = audienceUri;
 	}
 
+	// Returns the audience that applies to this configuration: spEntityId when
+	// useEntityIdAsAudience is true, and audienceUri when the flag is false or null. If the
+	// selected value is blank the result is null; the other value is never used in its place, so
+	// the caller can tell that the configuration is incomplete.
+	// The name avoids the "get" prefix on purpose. Column mappings sit on the getters, so a getter
+	// here would be taken for one more persistent property.
+	public String resolveAudience() {
+		if (Boolean.TRUE.equals(this.useEntityIdAsAudience)) {
+			return blankToNull(this.spEntityId);
+		}
+		return blankToNull(this.audienceUri);
+	}
+
 	@Override
 	@Column(name = "name_id_format")
 	public String getNameIdFormat() {
@@ -640,6 +656,26 @@
 	@Override
 	public void setNameFormat(String nameFormat) {
 		this.nameFormat = nameFormat;
+	}
+
+	// Returns the name format that applies to this configuration. The stored text counts only
+	// while isNameFormatEnabled is true; with a false or null flag, or with blank text, the result
+	// is null. getNameFormat() still returns the stored text whatever the flag says.
+	// As with resolveAudience(), the name keeps this method out of the column mapping.
+	public String resolveNameFormat() {
+		if (Boolean.TRUE.equals(this.isNameFormatEnabled)) {
+			return blankToNull(this.nameFormat);
+		}
+		return null;
+	}
+
+	// Turns null, empty and whitespace-only text into null. Any other text is returned exactly as
+	// it is stored, including spaces around it.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
